The legacy preferences migration silently drops some whole-number settings. Each numeric entry is accepted only if it was stored with exactly one integer type: `lastNotifyId` as a `Long` is skipped, and so is `lastCleanup` as an `Int`, although the number itself is perfectly usable. The user then loses that value without any sign of it.

All six numeric legacy entries should migrate whether they were stored as `Int` or `Long`. A number that does not fit its destination must be skipped as it is today, never stored altered. Entries that already migrate must give the same result, and other value types stay skipped.

The branches in `migrate` test the legacy name and the exact runtime type together. `lastNotifyId`, `lastInstalledVersionCode` and `workSchedulerVersion` need an `Int`, while `lastCleanup`, `editableStatusId` and `maintenanceDuration` need a `Long`. The comment above `lastNotifyId` even states the consequence: a `Long`-stored value matches no branch and is dropped. Shared preferences have separate setters for the two types, so the type found on a device depends on which one the writing code used. That may well have differed between app versions, although I am inferring this and the migration cannot tell.

The cause is that an `is` check on a boxed number asks about its class, not about whether the number is usable. Take `lastCleanup` stored as the `Int` 1200. Under the present condition `value is Long` is false, so nothing is written and any value the datastore already holds under `Key.LAST_CLEANUP` stays. Afterwards the same entry is written as the `Long` 1200. In the other direction, `lastNotifyId` stored as the `Long` 7 is skipped now and becomes the `Int` 7 afterwards.

The obvious alternative is a second branch for each name, such as one for `Int` and one for `Long`. That would double six branches and repeat the range check three times, which invites one of them to be forgotten. Casting to `Number` and calling `toInt()` or `toLong()` is shorter, but it would also accept a `Float` and cut off its fraction, and it would wrap large values. I prefer two small private extensions on `MutablePreferences`, one per destination type, which take the key and the untyped value and decide whether to write. The six branches then match on the name alone, and the type rule lives in one place for each destination.

The two directions are not symmetrical. Every `Int` fits in a `Long`, so widening needs no check. Narrowing does: the `Long` 4294967301 passed through `toInt()` alone gives 5, a believable but wrong notification id or version code. The narrowing case therefore writes only when the value lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, both included. A value outside that range is skipped, which is exactly what happens to it today. Clamping to the nearest bound would also invent a number that nobody stored, so I rule it out.

Matching on the name alone does not let other types through. If `workSchedulerVersion` turns out to be a `String`, its branch is now entered, but the extension has no case for it and writes nothing, so the outcome is still a silent skip. A null value falls through in the same way. An `Int` for an `Int` key and a `Long` for a `Long` key are written unchanged, as before. One effect is worth knowing: a converted entry now replaces a value that the datastore already holds under that key, just as an entry of the exact type always has.

The signature of `migrate` stays as it is, so the shared preferences migration that constructs this class and passes it a view and the preferences needs no change. The datastore keys keep their types too, so nothing that reads them is affected. Two comments do become false: the file header, which says any unexpected value type is skipped, and the one about exact type checks above `lastNotifyId`. Both have to describe the new rule.

A test should run each of the six names with both integer types and check the stored value and its type. For an `Int` key it should also cover the two bounds of `Int` stored as `Long`, and the first value beyond each bound, with an existing datastore value that must survive the skip. A `String` or `Float` under a numeric name should still write nothing. Devices that have already completed the migration probably do not run it again, so this most likely helps only those that have yet to migrate.

@@ -2,8 +2,9 @@
  * Copies values from legacy shared preferences into datastore preferences. migrate walks every
  * legacy entry, matches it on both its legacy name and its runtime type, and writes it under the
  * matching datastore key. The writes go into a mutable copy, which is returned as read-only
- * Preferences. An entry with an unknown name or an unexpected value type is skipped without any
- * error.
+ * Preferences. A whole number may be stored as an Int or a Long, whichever of the two its datastore
+ * key holds, and is converted if it fits. An entry with an unknown name, an unexpected value type
+ * or a number outside the range of its key is skipped without any error.
  */
 package org.valnoria.fir.model.datastore
 
@@ -36,20 +37,20 @@
                 key == "selectedTimezone" && value is String -> mutablePreferences[Key.SELECTED_TIMEZONE] = value
                 key == "allowBiometricForPin" && value is Boolean -> mutablePreferences[Key.ALLOW_BIOMETRIC_FOR_PIN] = value
                 key == "initialRemoteConfigComplete" && value is Boolean -> mutablePreferences[Key.INITIAL_REMOTE_CONFIG_COMPLETE] = value
-                // The type checks are exact, so an Int-stored lastNotifyId is copied, while a
-                // Long-stored one matches no branch and is dropped.
-                key == "lastNotifyId" && value is Int -> mutablePreferences[Key.LAST_NOTIFY_ID] = value
-                key == "lastCleanup" && value is Long -> mutablePreferences[Key.LAST_CLEANUP] = value
-                key == "editableStatusId" && value is Long -> mutablePreferences[Key.EDITABLE_STATUS_ID] = value
+                // Whole numbers match on the name alone. The setters accept an Int or a Long and
+                // write nothing for any other type.
+                key == "lastNotifyId" -> mutablePreferences.setLegacyInt(Key.LAST_NOTIFY_ID, value)
+                key == "lastCleanup" -> mutablePreferences.setLegacyLong(Key.LAST_CLEANUP, value)
+                key == "editableStatusId" -> mutablePreferences.setLegacyLong(Key.EDITABLE_STATUS_ID, value)
                 key == "userStructureNumber" && value is String -> mutablePreferences[Key.USER_STRUCTURE_NUMBER] = value
                 key == "appInstanceId" && value is String -> mutablePreferences[Key.APP_INSTANCE_ID] = value
                 key == "maintenanceStart" && value is String -> mutablePreferences[Key.MAINTENANCE_START] = value
-                key == "maintenanceDuration" && value is Long -> mutablePreferences[Key.MAINTENANCE_DURATION] = value
+                key == "maintenanceDuration" -> mutablePreferences.setLegacyLong(Key.MAINTENANCE_DURATION, value)
                 key == "devModeEnabled" && value is Boolean -> mutablePreferences[Key.DEV_MODE_ENABLED] = value
                 // The legacy name devNetworkLane maps to Key.NETWORK_LANE.
                 key == "devNetworkLane" && value is String -> mutablePreferences[Key.NETWORK_LANE] = value
-                key == "lastInstalledVersionCode" && value is Int -> mutablePreferences[Key.LAST_INSTALLED_VERSION_CODE] = value
-                key == "workSchedulerVersion" && value is Int -> mutablePreferences[Key.WORK_SCHEDULER_VERSION] = value
+                key == "lastInstalledVersionCode" -> mutablePreferences.setLegacyInt(Key.LAST_INSTALLED_VERSION_CODE, value)
+                key == "workSchedulerVersion" -> mutablePreferences.setLegacyInt(Key.WORK_SCHEDULER_VERSION, value)
             }
         }
 
@@ -59,4 +60,22 @@
         // together.
         return mutablePreferences.toPreferences()
     }
+
+    private fun MutablePreferences.setLegacyInt(key: Preferences.Key<Int>, value: Any?) {
+        when (value) {
+            is Int -> this[key] = value
+            // toInt() alone would wrap a value outside the Int range into an unrelated number, so
+            // such a value is skipped.
+            is Long -> if (value in Int.MIN_VALUE..Int.MAX_VALUE) {
+                this[key] = value.toInt()
+            }
+        }
+    }
+
+    private fun MutablePreferences.setLegacyLong(key: Preferences.Key<Long>, value: Any?) {
+        when (value) {
+            is Long -> this[key] = value
+            is Int -> this[key] = value.toLong()
+        }
+    }
 }
